The media query can only hand back every image and/or video on the device. The albums group files by the folder they are in, but a screen that wants the contents of one album has to load the whole library and throw most of it away afterwards. That builds a file entry and content Uri for every row it then discards. Please let callers ask for the files of a single folder, matched exactly by the name the albums use. Passing no folder, and the existing one-argument call, must keep returning everything as today.

Today `loadFiles(int fileType)` runs one query per media store collection through `query`. Videos come from the video collection and images from the images collection, unless `fileType` excludes one. Each cursor row becomes a `DeviceLocalFile` through `readFile`, and the list is then sorted with `OrderedComparator(1)`. `readFile` works out the folder a file is in from the `_data` column with `new java.io.File(...).getParentFile().getName()` and stores that name in the file, because that is what the albums group by. Nothing in the query path can narrow the result to one such folder. A caller that only wants one album has to take the full list and filter it afterwards, so every discarded row still pays for `ContentUris.withAppendedId` and a `DeviceLocalFile`.

I want a two-argument `loadFiles(int fileType, String folder)` that returns only files whose folder name equals `folder`. A null folder means no restriction. The existing `loadFiles(int)` becomes a call to it with null. The list it returns is then built by exactly the same queries, in the same order, and sorted the same way, so a background job that calls `loadFiles(fileType)` gets what it gets now.

The filtering has to compare against the same string the albums see. So I pull the folder computation out of `readFile` into a small private static `folderName(String path)`. `readFile` uses it, and the row loop in `query` uses it too. That guarantees the two can never disagree. It also leaves `readFile`'s behaviour untouched, which matters because another caller invokes `readFile` directly on its own cursor. The helper does the same `getParentFile().getName()` as before, so a path with no parent fails exactly as it does now. I am not changing that here.

One alternative the code suggests is pushing the filter into the content resolver as a `selection` on `_data`, something like a `LIKE '%/name/%'` pattern. I prefer not to. A pattern on the full path would also match a folder of that name higher up the path, and `%` and `_` inside folder names would need escaping. It would also be a second definition of "the folder" that could drift from the one in `readFile`. Comparing in the loop with `folder.equals(folderName(...))` costs one string read per row and a `File` split. It skips the rows before any Uri or `DeviceLocalFile` is made, which is where the waste was. I also keep the filter in `query` rather than filtering the finished list in `loadFiles`. That way the file objects for other folders are never built.

`query` gains a `folder` parameter between `mediaKind` and `into`. It is private, so only the two calls in `loadFiles` change. The row loop `continue`s past rows whose folder does not match when a folder is given. The column indices are unchanged; the loop reuses the `data` index it already looks up with `getColumnIndexOrThrow("_data")`.

Take an image whose `_data` is /storage/emulated/0/DCIM/Camera/a.jpg and one at /storage/emulated/0/Download/b.png. Today `loadFiles(1)` returns both, with folders "Camera" and "Download". After the change `loadFiles(1)` still returns both. `loadFiles(1, "Camera")` returns only a.jpg, and `loadFiles(1, "camera")` returns nothing, because the match is exact and case-sensitive, just like the album keys. `loadFiles(0, "Camera")` looks in both collections and keeps the Camera videos and images, newest first, as the existing sort decides.

For edge cases, a null folder must skip the comparison entirely rather than compare against null. An unknown folder simply yields an empty list. Two different directories that share a last path segment, such as two "Screenshots" folders, are both returned. That is consistent with the albums grouping by that same name.

A test should pin down a few things. `loadFiles(type)` and `loadFiles(type, null)` return the same files in the same order. A named folder returns only rows from that folder, across both collections when the type asks for both. A folder differing only in case returns nothing. The folder stored in each returned file equals the folder asked for.

@@ -35,24 +35,33 @@
         int modifiedColumn = cursor.getColumnIndex("date_modified");
         long timestamp = modifiedColumn >= 0 ? cursor.getLong(modifiedColumn) * 1000L : 0L;
         // The file's record is the folder it is in: the albums group files by it.
-        String folder = new java.io.File(cursor.getString(dataColumn)).getParentFile().getName();
+        String folder = folderName(cursor.getString(dataColumn));
         return new DeviceLocalFile(uri, cursor.getString(nameColumn), durationMs, timestamp, folder);
     }
 
     /** The device's files of the type: 1 images, 2 videos, anything else both, newest first. */
     public List<DeviceLocalFile> loadFiles(int fileType) {
+        return loadFiles(fileType, null);
+    }
+
+    /**
+     * The device's files of the type (1 images, 2 videos, anything else both) that are in the named
+     * folder, newest first. The folder is matched exactly against the name the albums group by; a
+     * null folder means every folder.
+     */
+    public List<DeviceLocalFile> loadFiles(int fileType, String folder) {
         List<DeviceLocalFile> files = new ArrayList<>();
         if (fileType != 1) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0, files);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0, folder, files);
         }
         if (fileType != 2) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, files);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, folder, files);
         }
         files.sort(new OrderedComparator(1));
         return files;
     }
 
-    private void query(Uri uri, int mediaKind, List<DeviceLocalFile> into) {
+    private void query(Uri uri, int mediaKind, String folder, List<DeviceLocalFile> into) {
         String[] columns = mediaKind == 0 ? projectionColumns.toArray(new String[0])
                 : new String[] {"_id", "_display_name", "_size", "_data", "date_modified"};
         try (Cursor cursor = contentResolver.query(uri, columns, null, null, null)) {
@@ -65,8 +74,17 @@
             int data = cursor.getColumnIndexOrThrow("_data");
             int duration = cursor.getColumnIndex("duration");
             while (cursor.moveToNext()) {
+                // Rows outside the asked-for folder are skipped before any file is built for them.
+                if (folder != null && !folder.equals(folderName(cursor.getString(data)))) {
+                    continue;
+                }
                 into.add(readFile(cursor, mediaKind, id, name, size, data, duration));
             }
         }
     }
+
+    /** The name of the folder the file at the path is in: the name its album goes by. */
+    private static String folderName(String path) {
+        return new java.io.File(path).getParentFile().getName();
+    }
 }
